The timing normalization in the scenario event dispatcher spells out "absent or JSON null" by hand every time it decides whether a key may be filled. The rule that a zero offset_ms gives way to a positive derived one is also written twice, once for data and once for the envelope. The copies can drift apart, so data and envelope could quietly disagree about which offset wins. I want each rule defined in one place and every timing fill, data lookup and flag check to use it. Events delivered to listeners must stay exactly the same.

In normalizeTimingFields, the derived start, end and offset are written back through inline conditions. Start and end each check `!data.has(key) || data.isNull(key)` before a put. The offset block applies the same test to data, with an `else if` that replaces a present zero when the new offset is positive, and then repeats those four lines for the envelope. Nearby, copyDataTimingToEnvelope, firstLong and payloadBoolean each spell out the same presence test, sometimes negated. putIfMissing already holds the positive form of the check, but the timing code does not use it.

The notion of "missing" should not be written out in half a dozen places. If someone later decides that an empty string also counts as missing for a timing key, they have to find every copy. The offset rule is the riskier duplicate. It decides which offset the listener sees, and because it appears twice, one copy could be changed without the other. Then data.offset_ms and the envelope offset_ms would disagree for the same event.

My plan is one private predicate that is true when a key is absent or holds JSON null. putIfMissing will be built on it. The start and end write-back will call putIfMissing directly. A second helper will hold the offset rule: put when the value is missing, or when it reads as zero and the new offset is positive. The offset block then becomes two calls, one for data and one for the event. copyDataTimingToEnvelope, firstLong and payloadBoolean switch to the predicate, negated where they test for presence.

I also considered one general helper with a "replace zero" flag and using it for start and end too. Only offset_ms has the zero-override behaviour, though, and a boolean parameter would make the start and end calls harder to read. A dedicated offset helper keeps the special case named and in one spot.

The behaviour has to stay exactly the same. The expressions keep their meaning: the copy condition becomes `isMissing(event, key) && !isMissing(data, key)`, which is the old conjunction, and firstLong still returns on the first key that is present and not null. One thing needs care: the old code wrote `data.put("segment_start_ms", start)` with a boxed Long, which picks the Object overload. putIfMissing takes an Object, so the same Long is stored. The offset helper takes a primitive long and calls the long overload. The org.json implementation boxes that into a Long internally, so the stored value type does not change. The offset is known to be non-null inside the `offset != null` block, so unboxing it there is safe. optLong on a non-numeric offset still reads as 0, as before, so such a value is still overwritten by a positive offset.

Example one: data {segment_start_ms: null, start_ms: 1000, duration_ms: 500}. firstLong skips the null and picks start_ms, so start is 1000 and end is 1500. The offset search falls through to start_ms, giving 1000, which is nonzero and kept. Under both old and new code, data ends with segment_start_ms 1000, segment_end_ms 1500 and offset_ms 1000. The envelope gets offset_ms 1000, and copyDataTimingToEnvelope copies the two segment bounds across.

Example two: data {offset_ms: 0, end_ms: 1800} on an envelope that already has offset_ms 0. The offset reads as 0 and is replaced by end, giving 1800. Data's zero is missing-or-zero, so it becomes 1800, and so does the envelope's. Both versions give 1800 in both places. Replacement does not apply to a zero derived offset: with end absent and offset_ms 0, nothing is overwritten, and the new helper keeps that `offset > 0L` guard.

No comments become false. The Javadoc of normalizeTimingFields still says it writes back only missing fields or a zero offset, and I will add one line at the call site noting that the zero override applies to both targets. A test should pin down both examples. It should also cover a JSON-null offset_ms on the envelope that receives the derived value, a nonzero offset_ms already in data that stays untouched, and payloadBoolean returning false for a JSON-null is_final so that InterpretationUpdate still maps to translationPartial.

@@ -300,23 +300,16 @@
             end = offset;
         }
         // Values already in data win, and derived ones only fill missing or JSON-null keys.
-        if (start != null && (!data.has("segment_start_ms") || data.isNull("segment_start_ms"))) {
-            data.put("segment_start_ms", start);
-        }
-        if (end != null && (!data.has("segment_end_ms") || data.isNull("segment_end_ms"))) {
-            data.put("segment_end_ms", end);
-        }
+        if (start != null) {
+            putIfMissing(data, "segment_start_ms", start);
+        }
+        if (end != null) {
+            putIfMissing(data, "segment_end_ms", end);
+        }
+        // A zero offset, in data or on the envelope, also gives way to a positive derived one.
         if (offset != null) {
-            if (!data.has("offset_ms") || data.isNull("offset_ms")) {
-                data.put("offset_ms", offset);
-            } else if (data.optLong("offset_ms", 0L) == 0L && offset > 0L) {
-                data.put("offset_ms", offset);
-            }
-            if (!event.has("offset_ms") || event.isNull("offset_ms")) {
-                event.put("offset_ms", offset);
-            } else if (event.optLong("offset_ms", 0L) == 0L && offset > 0L) {
-                event.put("offset_ms", offset);
-            }
+            putOffsetIfMissingOrZero(data, offset);
+            putOffsetIfMissingOrZero(event, offset);
         }
         copyDataTimingToEnvelope(event, data, "segment_start_ms");
         copyDataTimingToEnvelope(event, data, "segment_end_ms");
@@ -340,7 +333,7 @@
     }
 
     private static void copyDataTimingToEnvelope(JSONObject event, JSONObject data, String key) throws Exception {
-        if ((!event.has(key) || event.isNull(key)) && data.has(key) && !data.isNull(key)) {
+        if (isMissing(event, key) && !isMissing(data, key)) {
             event.put(key, data.optLong(key));
         }
     }
@@ -351,7 +344,7 @@
      */
     private static Long firstLong(JSONObject object, String... keys) {
         for (String key : keys) {
-            if (object.has(key) && !object.isNull(key)) {
+            if (!isMissing(object, key)) {
                 return object.optLong(key);
             }
         }
@@ -440,7 +433,7 @@
      * true (case-insensitive "true"), so the string "1" is false.
      */
     private static boolean payloadBoolean(JSONObject data, String key) {
-        if (data == null || !data.has(key) || data.isNull(key)) return false;
+        if (data == null || isMissing(data, key)) return false;
         Object value = data.opt(key);
         if (value instanceof Boolean) return (Boolean) value;
         if (value instanceof Number) return ((Number) value).intValue() != 0;
@@ -493,9 +486,27 @@
         return second == null ? "" : second;
     }
 
+    /**
+     * True when the key is absent or holds JSON null, the one notion of "missing" that every
+     * fill-in rule here uses.
+     */
+    private static boolean isMissing(JSONObject object, String key) {
+        return !object.has(key) || object.isNull(key);
+    }
+
     private static void putIfMissing(JSONObject object, String key, Object value) throws Exception {
-        if (!object.has(key) || object.isNull(key)) {
+        if (isMissing(object, key)) {
             object.put(key, value);
+        }
+    }
+
+    /**
+     * Like putIfMissing for offset_ms, except that a present offset reading as zero also gives
+     * way to a positive one.
+     */
+    private static void putOffsetIfMissingOrZero(JSONObject object, long offset) throws Exception {
+        if (isMissing(object, "offset_ms") || (object.optLong("offset_ms", 0L) == 0L && offset > 0L)) {
+            object.put("offset_ms", offset);
         }
     }
 
